Asking the registry for an entity type that has no factory of its own and no prototype bean returns nothing today, even when a factory exists for a subtype of that type. Such a request should be served by that subtype factory, choosing the most general one when there are several.

Today getEntityFactory looks the requested class up in the map of factories. That map is keyed by the exact type argument each EntityFactory declares. If the lookup misses, it searches for a prototype bean whose type matches. If that also fails, it returns the null it got from the map. So a factory declared for a subinterface, say SpecialChild extending Child, can never serve a request for Child, although every entity it creates is a Child. The caller gets null and probably fails further on, even though a suitable factory is in the context.

I want the same rule the prototype search already follows. Among factories whose entity type is assignable to the requested class, take the most general one, the one whose type the others extend. This mirrors the existing loop over bean names, so the two fallbacks behave alike. I look only in the subtype direction. A factory for a supertype would create objects that are not necessarily of the requested class, so the unchecked cast to EntityFactory<T> would be a lie. A subtype factory's result is always a T, so the cast stays honest.

The new search runs only after both the exact lookup and the prototype search have failed. Every request that resolves today still resolves to the same factory or prototype. Only results that are null today change. Because the exact class is missing from the map in that branch, every match is a strict subtype. If two unrelated subtypes both match, the first one found in the map wins, just as the prototype loop depends on bean order. The class comment has to describe the new fallback.

Take factories only for SpecialChild and for VerySpecialChild, which extends SpecialChild, and no Child prototype. Today getEntityFactory(Child.class) returns null. Afterwards it returns the SpecialChild factory. With a factory declared for Child itself, both versions return that factory. A test should pin down the subtype choice, the preference for the most general type, and that an existing prototype still wins over a subtype factory.

@@ -15,8 +15,9 @@
  * The entity factories of the Spring context, keyed by the entity type they create (the type
  * argument of EntityFactory, so each DAO serves its entity interface). A type without a factory
  * is served by a prototype bean of that type, such as "childPrototype", if there is one (of
- * several, the one whose type the others extend). The beans are looked up on first use, since the
- * DAOs and this registry are created in one context.
+ * several, the one whose type the others extend). Without such a prototype, it is served by the
+ * factory of a subtype, if there is one (again, of several, the most general one). The beans are
+ * looked up on first use, since the DAOs and this registry are created in one context.
  */
 @Component
 public class EntityFactoryRegistryImpl implements EntityFactoryRegistry {
@@ -45,6 +46,14 @@
 					}
 				};
 			}
+			// of several factories of subtypes the most general one, its entities are of the type too
+			Class<?> subtype = null;
+			for (Map.Entry<Class<?>, EntityFactory<?>> entry : getEntityFactories().entrySet()) {
+				if (entityClass.isAssignableFrom(entry.getKey()) && (subtype == null || entry.getKey().isAssignableFrom(subtype))) {
+					subtype = entry.getKey();
+					entityFactory = entry.getValue();
+				}
+			}
 		}
 		return (EntityFactory<T>) entityFactory;
 	}
